When the rhythm fragment is hidden while one of the nine wave animations is playing, everything is paused and the partner is told "0". When the fragment is shown again, nothing comes back and the user has to find and tap the same tile again. Switching away briefly, for example to another tab of the call screen, silently ends the pattern on both sides. Showing the fragment again should restart the animation that was playing when it was hidden, and send its number to the partner again. Nothing should restart if no animation was playing at hide time.

Today `onHiddenChanged` does its work only in the `hidden` branch. It pauses all nine `GifView`s and calls `sendToFriend("0")`. The comment right above that branch says plainly that becoming visible again restarts no animation, so the user must tap again. Nothing records which tile was active, so the `!hidden` case has no information to act on.

The feature I want is a hide/show round trip that behaves like a pause and resume. For that I need one piece of state: the number of the animation that was playing at the moment of hiding, with 0 meaning none. The codes already run "1" to "9" for a start and "0" for a stop, so an int in the same range fits the signal.

I could track the active tile in every click listener. That means touching nine near-identical blocks and keeping a second source of truth in step with the `GifView`s. The simpler route is to ask the views themselves at hide time. The listeners already treat `isPlaying()` as the truth, and they guarantee at most one animation runs. So scanning the nine in tile order and returning the first one that plays gives exactly the tile the user last started. I will read it before the pauses run. After them every view reads as not playing, the same ordering concern the listener comments describe.

To scan in tile order I want the nine views as an array. A small helper builds `new GifView[]{waveGif01, ..., waveGif09}` on each call instead of caching it in a field. `findView` reassigns the fields when a view is recreated, and a cached array would keep pointing at the old views. Index i then holds tile i + 1. Two private helpers use it: one returns the playing tile number or 0, and one resumes a given tile.

The resume helper pauses all nine, plays the chosen one and sends its number as a string. That is the same sequence a tap on an idle tile performs, so the partner sees a resume exactly like a fresh start. The pauses are strictly redundant right after a hide, since the hide already paused everything. I keep them so the "at most one playing" rule holds no matter what happened in between.

The new field, `hiddenPattern`, goes with the other public fields, matching how this class exposes its state. In the `hidden` branch it is set from the scan, then the existing pauses and the "0" signal run unchanged. The partner is still told the pattern stopped, even when nothing was playing. In a new `else if (hiddenPattern != 0)` branch, the fragment resumes that tile and resets the field to 0. A later hide/show cycle with nothing playing then cannot replay an old pattern.

`onDestroyView` also needs care. It already pauses everything and sends "0". If the fragment is hidden, its view destroyed and later recreated and shown, a remembered number would restart an animation the user last saw on a view that no longer exists. So `onDestroyView` clears `hiddenPattern` after its existing work. Its pauses and "0" stay as they are.

Some things must not change. `sendToFriend`, the JSON keys and the "0" to "9" values stay exactly as they are. The mode string "RhythmPattern" is relied on elsewhere: the call activity dispatches on it and the shake fragment sends under it too. A resume adds one more message of an existing kind and changes no format. The `init` comment still holds, because `savedInstanceState` stays unused and nothing is restored across recreation. Only the hide/show path is affected.

Example one: tile 3 is playing and the fragment is hidden, then shown. Today the hide pauses all and sends "0", and the show does nothing, so the partner stays at "0" with no animation. With the change, the hide records 3, pauses all and sends "0". The show then pauses all, plays `waveGif03`, sends "3" and resets the field to 0.

Example two: nothing is playing when the fragment is hidden. Both old and new code send "0" on hide. With the change the scan returns 0, so the show sends nothing and starts nothing, the same as today. The same holds if the user hid while tile 5 played, then tapped tile 5 off after showing, then hid and showed again. The second hide records 0, so nothing comes back.

Edge cases I have checked: `onHiddenChanged(false)` with the field at its default 0 does nothing, so the first display of a fragment that was never hidden is unaffected. The scan only ever returns 0 to 9, and the resume path is only reached for a non-zero value, so the `pattern - 1` index stays inside the array. The class header comment lists what hiding and teardown do, so it gains a sentence about showing. The `onHiddenChanged` comment that promised no restart must be rewritten, because it becomes false.

A test should pin these cases. Hiding with tile 3 playing and then showing sends "0" then "3", and leaves only `waveGif03` playing. Hiding with nothing playing and then showing sends only "0". A second hide/show cycle after a resume and a manual stop sends no pattern number. Hiding, destroying the view and showing again does not resume.

@@ -4,7 +4,8 @@
  * everything if it was already playing. The resulting number is sent as a JSON signal to the
  * partner whose id is stored in preferences. findView must run before initEvents, because the
  * listeners read the view fields that findView fills. Hiding the fragment or destroying its view
- * pauses everything and tells the partner "0".
+ * pauses everything and tells the partner "0". Showing the fragment again after a hide restarts
+ * the animation that was playing when it was hidden and sends that number again.
  */
 package com.seltanix.weibu.tool.hudong;
 
@@ -57,6 +58,11 @@
      * Serialized form of requestParams from the most recent send.
      */
     public String requestJson;
+    /**
+     * Number of the animation that was playing when the fragment was last hidden, or 0 if none
+     * was. Showing the fragment again restarts that animation and clears this back to 0.
+     */
+    public int hiddenPattern;
     @Override
     public int setViewId() {
         // The layout must define wave_01 to wave_09 and wave_01_Tap to wave_09_Tap, because
@@ -398,6 +404,13 @@
         waveTap09 = view.findViewById(R.id.wave_09_Tap);
     }
 
+    // The nine animations in tile order, so index i holds the animation for code i + 1. Built per
+    // call so it always reflects the views findView assigned last.
+    private GifView[] allWaves() {
+        return new GifView[]{waveGif01, waveGif02, waveGif03, waveGif04, waveGif05,
+                waveGif06, waveGif07, waveGif08, waveGif09};
+    }
+
     @Override
     public void loadData() {
 
@@ -407,9 +420,10 @@
     public void onHiddenChanged(boolean hidden) {
         // The superclass runs first, then this fragment's own pause handling.
         super.onHiddenChanged(hidden);
-        // Work is done only when the fragment becomes hidden; becoming visible again restarts no
-        // animation, so the user must tap again.
+        // When hidden, the playing animation's number is remembered before everything is paused,
+        // because after the pauses no animation would read as playing.
         if(hidden) {
+            hiddenPattern = playingPattern();
             waveGif01.pause();
             waveGif02.pause();
             waveGif03.pause();
@@ -421,6 +435,11 @@
             waveGif09.pause();
             // Tells the partner the pattern stopped, even if no animation was playing at the time.
             sendToFriend("0");
+        } else if(hiddenPattern != 0) {
+            // Only a pattern that was playing at hide time is restarted, and the partner gets its
+            // number again as if the tile had been tapped.
+            resumePattern(hiddenPattern);
+            hiddenPattern = 0;
         }
     }
 
@@ -439,6 +458,30 @@
         waveGif08.pause();
         waveGif09.pause();
         sendToFriend("0");
+        // A torn-down view has nothing to resume, so a later show starts with no pattern.
+        hiddenPattern = 0;
+    }
+
+    // Returns the number of the animation that is playing right now, or 0 when none is
+    private int playingPattern() {
+        GifView[] waves = allWaves();
+        for(int i = 0; i < waves.length; i++) {
+            if(waves[i].isPlaying()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Pauses all nine animations, starts the given one and tells the partner its number, the same
+    // way a tap on an idle tile does
+    private void resumePattern(int pattern) {
+        GifView[] waves = allWaves();
+        for(int i = 0; i < waves.length; i++) {
+            waves[i].pause();
+        }
+        waves[pattern - 1].play();
+        sendToFriend(String.valueOf(pattern));
     }
 
     // Sends the selected wave pattern ("0" = stopped) to the paired friend as JSON
